The user-database test packs everything into one method and builds a directory with just one branch. Reading the connection details, walking units and searching users all sit in one test, so a failure in the first stops the rest from running. Nothing shows that a unit keeps to its own branch, that the nested unit can be opened on its own, or that search covers units outside editors. I want these split into separate tests and a second branch beside editors, with checks that units stay apart and search reaches every branch.

The class starts an in-memory directory under dc=example,dc=com with an editors unit, a web unit nested inside it, and two people: alice directly under editors and bob under web. A temporary copy of the settings gets one extra corpdir line pointing at the listener's port. A single test method, readsTheLdapDirectoryOfAUserDatabase, does all the checking. It logs in, finds the one LDAP database, reads its details, walks the editors unit, and runs three user searches.

That method covers three separate concerns: the connection details of the database, the shape of the units, and name searches. JUnit stops a method at its first failing assertion. If the port comparison failed, for example, no unit or search check would run, and the report would show one failure where there may be three unrelated problems. Splitting along those three concerns gives three results. Each one names the behaviour that broke.

The data has a real gap as well. Every unit the test opens lies on one path, editors and web below it. So the editors assertions cannot show that getUsers(true) stops at the unit's own subtree. A unit that wrongly returned everyone under the base would give exactly ["alice", "bob"] today, the same as a correct one. The searches have the same problem: bob and alice both sit under editors, so nothing shows that searchUsers covers the whole base. The nested unit is also only reached through editors.getSubGroups(). It is never opened on its own DN.

To close the gap I add a sales unit directly under the base, beside editors, with one person: uid erin, cn "Erin Evans", sn "Evans", built with the existing person helper, so displayName and mail follow the same pattern. The new entries go after the web unit and after bob, keeping the parent-first order the comment in startDirectory asks for. I check the new values against the existing assertions so none of them changes. "Erin Evans" and "erin@example.com" do not contain "arch", so the "Arch" search still gives ["alice"]. The "carol" search stays empty because I deliberately do not use that name. Editors with subgroups still gives ["alice", "bob"], because erin is not below it.

With that data the walking test gets cases that can actually fail for the right reason. Opened on its own DN, web should report display name "web" and give ["bob"] both with and without subgroups. It should give an empty list of subgroups, since nothing lies below it. Sales should give display name "sales", ["erin"] both ways, and no subgroups. The display-name expectations follow the pattern the editors case already pins down, where "ou=editors,dc=example,dc=com" is shown as "editors". The empty subgroup lists are compared with Arrays.asList(), as the existing "carol" check already does, through names(), which sorts and unwraps either kind of element.

For the search test, the existing bob check takes the first match and reads its display name, mail and database. I mirror it for erin, expecting "Erin Evans", "erin@example.com" and "corpdir". That shows the search reaches the sales branch. I also add a partial search, "Evan", expecting ["erin"] alone, as the counterpart of "Arch" giving ["alice"]. Running that search against today's directory: there is no entry whose name contains "evan", so names() would return an empty list. Fetching the first "erin" match with next() on that empty result would probably throw rather than fail cleanly. After the change both find exactly the sales person.

Each split test needs a principal manager and the corpdir database. I could repeat the login and the searchDatabases call in all three methods, but the checks that pin down the single LDAP database would then be copied three times or silently dropped from two. I prefer two small private helpers. principals() logs in as the same user the test uses today. ldapDatabases(pm) calls searchDatabases with DB_LDAP, asserts one result named corpdir, and returns the array. The first test calls the helper in place of its inline lines. It still asserts the count and the name, just inside the helper, so no check is lost. The walking and search tests now repeat those two checks as well, which makes them a little stricter.

I keep the original method name for the details test, since it still reads the LDAP details of a user database. The new ones are walksTheUnitsOfTheDirectory and searchesTheUsersOfTheDirectory. The walking test derives its CSLDAPDatabase from the helper's first element, as the details test does. The search test keeps the full array, because searchUsers takes the databases as an array.

I also considered keeping one method and just adding the new cases to it. That would add coverage, but the first failure would still hide everything after it, and the method would grow past the point where its comments read naturally. Another option is a @Before method that logs in and stores the manager in a field. That would share the setup less visibly. It would also do a login even for a future test that needs a different user, so explicit helper calls fit better with the rest of this class, which already keeps its setup in static helpers.

Logging in once per test instead of once overall should be harmless. The settings file is written once in startDirectory, and the system property keeps pointing at it until the JVM exits. A fresh login probably just reads the same file again. Nothing depends on the order the tests run in. The walking and search tests only read the directory, and the details test only reads connection values, so JUnit's unspecified method order does not matter.

Some comments become false and need to change with the code. The header says "one person in each" of two units and talks about "the single test" and "the test's first login". It now has to describe the sales unit beside editors, three people, three tests, and that each test logs in on its own. The editors comment keeps its statement about alice and bob and gains a sentence saying erin is in neither list, because that is now the point of the case. The setup gets a short comment saying why sales sits beside editors rather than under it.

No import changes. Arrays, List and the assertion methods are already imported, and every library call is one the class already makes: makeCSLDAPGroup, getUsers, getSubGroups, searchUsers, and the accessors on CSNewUser. The stopDirectory method and the names helper stay as they are.

What the new tests pin down: a unit reports only what lies within its own subtree. A nested unit opened directly behaves like any other unit. A leaf unit has no subgroups. Exact and partial name searches reach people outside the editors branch, with the attributes copied from their entries. The old expectations all still hold, including alice alone without subgroups, the nested DN "ou=web,ou=editors,dc=example,dc=com" from getSubGroups, port and timeout 30, and an empty result for "carol".

@@ -1,10 +1,11 @@
 /*
  * Starts an in-memory LDAP directory with a base domain, an editors unit holding a nested web
- * unit, and one person in each. It then writes a temporary copy of the bundled settings with one
- * extra user-database line that points at the directory's port, and names that copy in a system
- * property before the test's first login. The single test finds that database through the
- * principal manager and reads its connection details back. It then walks the editors group with
- * and without nested units and searches users by name. The directory is shut down once all tests
+ * unit, a separate sales unit beside editors, and one person in each of the three. It then writes
+ * a temporary copy of the bundled settings with one extra user-database line that points at the
+ * directory's port, and names that copy in a system property before the first login. One test
+ * finds that database through the principal manager and reads its connection details back. A
+ * second walks the editors, web and sales units with and without nested units, and a third
+ * searches users by name. Each test logs in on its own. The directory is shut down once all tests
  * of the class have run.
  */
 package com.melvaza.cssdk.access;
@@ -56,8 +57,12 @@
         ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         ldap.add("dn: ou=editors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: editors");
         ldap.add("dn: ou=web,ou=editors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: web");
+        // Sales sits beside editors, not under it, so its person must never show up in the editors
+        // unit, while a search over the whole database still has to find her.
+        ldap.add("dn: ou=sales,dc=example,dc=com", "objectClass: organizationalUnit", "ou: sales");
         person("alice", "Alice Archer", "Archer", "ou=editors,dc=example,dc=com");
         person("bob", "Bob Baker", "Baker", "ou=web,ou=editors,dc=example,dc=com");
+        person("erin", "Erin Evans", "Evans", "ou=sales,dc=example,dc=com");
         // Listening must start before getListenPort is read on the next line, or the port to write
         // into the settings would not yet be known.
         ldap.startListening();
@@ -96,14 +101,28 @@
         return out;
     }
 
-    @Test
-    public void readsTheLdapDirectoryOfAUserDatabase() throws Exception {
-        CSPrincipalManager pm = TestClients.login("jdoe", "jdoe").getPrincipalManager();
-        // Only the corpdir line is expected to be of the LDAP type, so exactly one database comes
-        // back and none of the external-source type.
+    /** Logs in afresh, as every test does, and returns the principal manager of that session. */
+    private static CSPrincipalManager principals() throws Exception {
+        return TestClients.login("jdoe", "jdoe").getPrincipalManager();
+    }
+
+    /**
+     * Returns the user databases of the LDAP type, checking that the corpdir line is the only one,
+     * so the tests that walk units or search users start from the same database as the first test.
+     */
+    private static CSUserDatabase[] ldapDatabases(CSPrincipalManager pm) throws Exception {
         CSUserDatabase[] dbs = pm.searchDatabases(CSUserDatabase.DB_LDAP);
         assertEquals(1, dbs.length);
         assertEquals("corpdir", dbs[0].getName());
+        return dbs;
+    }
+
+    @Test
+    public void readsTheLdapDirectoryOfAUserDatabase() throws Exception {
+        CSPrincipalManager pm = principals();
+        // Only the corpdir line is expected to be of the LDAP type, so exactly one database comes
+        // back and none of the external-source type.
+        CSUserDatabase[] dbs = ldapDatabases(pm);
         assertEquals("Corporate directory", dbs[0].getDisplayName());
         assertEquals(0, pm.searchDatabases(CSUserDatabase.DB_EXTERNAL_SOURCE).length);
         assertNull(dbs[0].getExternalDatabaseDetails());
@@ -113,14 +132,42 @@
         // comparing.
         assertEquals(String.valueOf(ldap.getListenPort()), db.getPort());
         assertEquals(30, db.getTimeout());
+    }
+
+    @Test
+    public void walksTheUnitsOfTheDirectory() throws Exception {
+        CSPrincipalManager pm = principals();
+        CSLDAPDatabase db = ldapDatabases(pm)[0].getLDAPDatabaseDetails();
 
         // Without subgroups the editors unit yields only alice. With them it also yields bob from
-        // ou=web, and that nested unit is reported by its full DN.
+        // ou=web, and that nested unit is reported by its full DN. Erin sits in ou=sales beside
+        // editors, so she is in neither list.
         CSLDAPGroup editors = pm.makeCSLDAPGroup(db, "ou=editors,dc=example,dc=com");
         assertEquals("editors", editors.getDisplayName());
         assertEquals(Arrays.asList("alice"), names(editors.getUsers(false)));
         assertEquals(Arrays.asList("alice", "bob"), names(editors.getUsers(true)));
         assertEquals(Arrays.asList("ou=web,ou=editors,dc=example,dc=com"), names(editors.getSubGroups()));
+
+        // The nested unit can be opened on its own DN as well. It holds bob alone, the same with
+        // and without subgroups, and has no units below it.
+        CSLDAPGroup web = pm.makeCSLDAPGroup(db, "ou=web,ou=editors,dc=example,dc=com");
+        assertEquals("web", web.getDisplayName());
+        assertEquals(Arrays.asList("bob"), names(web.getUsers(false)));
+        assertEquals(Arrays.asList("bob"), names(web.getUsers(true)));
+        assertEquals(Arrays.asList(), names(web.getSubGroups()));
+
+        // The sales unit beside editors yields only erin, nothing from the editors branch.
+        CSLDAPGroup sales = pm.makeCSLDAPGroup(db, "ou=sales,dc=example,dc=com");
+        assertEquals("sales", sales.getDisplayName());
+        assertEquals(Arrays.asList("erin"), names(sales.getUsers(false)));
+        assertEquals(Arrays.asList("erin"), names(sales.getUsers(true)));
+        assertEquals(Arrays.asList(), names(sales.getSubGroups()));
+    }
+
+    @Test
+    public void searchesTheUsersOfTheDirectory() throws Exception {
+        CSPrincipalManager pm = principals();
+        CSUserDatabase[] dbs = ldapDatabases(pm);
 
         // The first match for bob carries the display name and mail taken from the directory entry
         // and names corpdir as its database.
@@ -128,9 +175,17 @@
         assertEquals("Bob Baker", bob.getDisplayName());
         assertEquals("bob@example.com", bob.getEmailAddress());
         assertEquals("corpdir", bob.getDatabase());
+        // A search by name finds erin in the sales unit just as it finds bob under editors, so the
+        // search covers the whole base and not one unit.
+        CSNewUser erin = (CSNewUser) pm.searchUsers(dbs, "erin", 0, -1).next();
+        assertEquals("Erin Evans", erin.getDisplayName());
+        assertEquals("erin@example.com", erin.getEmailAddress());
+        assertEquals("corpdir", erin.getDatabase());
         // Arch matches only part of Alice's name Archer, so the search takes partial matches; a
         // name with no entry gives an empty result, not null.
         assertEquals(Arrays.asList("alice"), names(pm.searchUsers(dbs, "Arch", 0, -1)));
+        // Evan matches part of Erin's name Evans in the same way, and only hers.
+        assertEquals(Arrays.asList("erin"), names(pm.searchUsers(dbs, "Evan", 0, -1)));
         assertEquals(Arrays.asList(), names(pm.searchUsers(dbs, "carol", 0, -1)));
     }
 }
